FriendListFragment shows friends in whatever order the user info map delivers them, so someone with many friends has to scan the whole list to find one name. Let the code that creates the fragment ask for the list to be ordered by nick. The order should follow the language rules of the device, so that upper and lower case do not split the list. Friends without a nick should come last, and friends with the same nick should be ordered by uid. Existing callers, including the Java ones, must keep compiling and keep today's order.

The rows of this list come from `onRequestUserInfoMap`, which walks `userInfoMap!!.entries` and appends each `userInfo` to `fansInfoList`. The finished list goes straight to `setData`. Nothing on that path looks at the nick, so the order on screen is simply the iteration order of the map. That order means nothing to a person looking for a name, and the longer the list gets, the more scrolling it takes.

The fragment also gives its creator no way to ask for anything else. `newInstances` takes only `isSend`, puts it in the argument bundle and returns the fragment. An ordering choice belongs in the same place, because arguments survive when the platform recreates the fragment, whereas a property set from outside after construction would be lost. I therefore add a second parameter, `sortByNick`, and store it in the same bundle.

Compatibility decides the shape of that parameter. `SelectFriendActivity` is Java and calls `FriendListFragment.Companion.newInstances(true)`. A Kotlin default value alone does not help a Java caller, because Java would see only the two-argument method. With `@JvmOverloads` the one-argument method is still generated on the companion, so that call compiles as it stands. The default is `false`, which means the call also gets the order it gets today.

The sort itself belongs at the end of the block that fills the list, right after the loop. At that point the list is a fresh `ArrayList` owned by this method, so sorting it in place cannot disturb the map it was copied from. I considered calling `sortedWith` inside `setData` instead. That returns a new `List` whose concrete type is up to the standard library, and the adapter would then receive something other than the `ArrayList` built here. Sorting in place avoids having to check whether the adapter ever modifies its list.

Reading the flag at the point of use, through `arguments?.getBoolean("sortByNick") == true`, keeps the change small. A fragment created without arguments gives null there, the comparison is false, and the order stays as delivered. The same holds for a bundle that lacks the key, since `getBoolean` returns false for a missing key. No extra property has to be kept in step with the bundle.

For the comparison I want `Collator` from `java.text` rather than the natural order of `String`. Natural order compares UTF-16 code units, so every ASCII capital sorts before every ASCII lower-case letter, and "Zoe" would come before "amy". `Collator.getInstance()` uses the default locale of the device and treats case only as a late tie-breaker, so "amy" comes first and sits next to "Amy". It also leaves the ordering of Chinese nicks to the rules of the platform for that locale, which is better than anything I could write by hand here.

Two cases need a rule of their own. A nick may be null, empty or only spaces, and passing null to the collator would throw, so blank nicks are recognised first and placed after all others. Two friends may also share a nick, or both have none. The sort is stable, so such a pair would otherwise follow the map, and could swap places if a later map arrives in another order. Comparing `uid` as the last step gives them a fixed order that does not depend on the delivery.

As an example, take a map that yields uid 30 with nick "bob", uid 10 with nick "Amy", uid 20 with an empty nick and uid 5 with nick "bob". Today the rows are 30, 10, 20, 5, exactly as the map yields them. With the option on and an English device locale, they become 10, 5, 30, 20: "Amy" first, then the two "bob" entries by uid, then the friend without a nick. With the option off, the rows remain 30, 10, 20, 5.

The file header describes what the `isSend` argument does, so it should describe the new argument as well. The one thing I would still check is how the adapter draws a friend whose nick is blank; it probably shows an empty name, and the bottom of the list is the least disturbing place for that row. The sort runs on whichever thread delivers the map, which is acceptable for a list of this kind, because a friend list is probably at most some hundreds of entries long.

Tests should pin down both sides of the option. A fragment from `newInstances(true)` must show rows in map order, and one from `newInstances(true, true)` must show the order from the example above. I would add a pair that differs only in case, such as "amy" and "Amy" with "Zoe" delivered ahead of them, to prove that "Zoe" ends up last. A null nick deserves its own case, since it is the input that would throw if the blank check were ever dropped. The default locale should be fixed in these tests, because the collator depends on it.

@@ -3,6 +3,7 @@
  * and on current-user updates. Friend accounts are read as strings from IMFriendModel and parsed
  * into Long uids. The user core turns them into a uid-to-UserInfo map, and onRequestUserInfoMap
  * flattens that map into the adapter. The isSend argument switches the adapter into a send mode.
+ * The sortByNick argument orders the rows by nick; without it they keep the order of the map.
  * When the host is a SelectFriendActivity, tapping a friend asks that activity to show its
  * confirmation dialog.
  */
@@ -25,6 +26,7 @@
 import com.evdeza.xchat_framework.coremanager.CoreManager2
 import com.evladex.star.R
 import kotlinx.android.synthetic.main.fragment_fans_list.*
+import java.text.Collator
 
 /**
  * 好友列表
@@ -72,11 +74,22 @@
 
     companion object {
 
-        fun newInstances(isSend: Boolean): FriendListFragment {
+        /**
+         * 创建好友列表
+         *
+         * @param isSend     whether the adapter starts in send mode
+         * @param sortByNick whether the friends are ordered by nick instead of in the order in
+         *                   which the user core delivers them
+         */
+        // JvmOverloads keeps the one-argument call available to Java callers.
+        @JvmOverloads
+        fun newInstances(isSend: Boolean, sortByNick: Boolean = false): FriendListFragment {
             val fragment = FriendListFragment()
             val bundle = Bundle()
             // initiate reads this flag back to set the adapter's send mode.
             bundle.putBoolean("isSend", isSend)
+            // onRequestUserInfoMap reads this flag back each time it fills the list.
+            bundle.putBoolean("sortByNick", sortByNick)
             fragment.arguments = bundle
             return fragment
         }
@@ -94,6 +107,30 @@
 
     }
 
+
+    /**
+     * 按昵称排序，没有昵称的好友排在最后
+     */
+    private fun sortFriendsByNick(friends: ArrayList<UserInfo>) {
+        // The collator follows the device language and keeps "amy" next to "Amy", which a plain
+        // String comparison does not.
+        val collator = Collator.getInstance()
+        friends.sortWith(Comparator<UserInfo> { left, right ->
+            val leftNick: String? = left.nick
+            val rightNick: String? = right.nick
+            val leftBlank = leftNick.isNullOrBlank()
+            val rightBlank = rightNick.isNullOrBlank()
+            val result = when {
+                leftBlank && rightBlank -> 0
+                leftBlank -> 1
+                rightBlank -> -1
+                else -> collator.compare(leftNick, rightNick)
+            }
+            // Friends with equal nicks are ordered by uid, so they do not swap places when a
+            // later map arrives in another order.
+            if (result != 0) result else left.uid.compareTo(right.uid)
+        })
+    }
 
     private fun setData(fansInfoList: List<UserInfo>?) {
         if (fansInfoList == null || fansInfoList.isEmpty()) {
@@ -176,6 +213,11 @@
                 val userInfo = userInfoEntry.value
                 (fansInfoList as ArrayList<UserInfo>).add(userInfo)
             }
+            // Only the copy is sorted, the delivered map stays as it is. Without arguments the
+            // order of the map is kept.
+            if (arguments?.getBoolean("sortByNick") == true) {
+                sortFriendsByNick(fansInfoList as ArrayList<UserInfo>)
+            }
         }
         setData(fansInfoList)
     }
